The two reflection paths that read a view's click listener repeat the same steps: resolving the View class by name, looking up a declared field, making it accessible, reading it and catching the same three reflection exceptions with the same debug messages. The newer path also checks field lookups for null, which can never happen. This makes the reflection logic hard to follow, and a fix in one path is easy to miss in the other. The lookup logic should live in one place with one set of error handling. Callers must see the same results as today, including the fallback to null.

Today getClickListener picks one of two private methods by API level. Both methods then follow the same pattern. Each calls Class.forName on the literal "android.view.View", calls getDeclaredField, sets the field accessible, reads it into a local retrievedListener, and ends with three identical catch blocks. Those catch blocks log "No Such Field.", "Illegal Access." and "Class Not Found." under the "AdClientSDK" tag and leave the result null. The ListenerInfo path repeats the forName/getDeclaredField pair a second time for the nested class. So the same class name string appears twice and the same catch ladder appears twice.

The ListenerInfo path also checks listenerField and clickListenerField against null. getDeclaredField either returns a Field or throws NoSuchFieldException, so those checks are dead. The only null check there that means anything is the one on listenerInfo, the value read from the view.

My plan has three parts. First, a small private helper takes a class name, a field name, a target and a flag saying whether to call setAccessible. It looks up the field and returns its value, declaring the three checked exceptions instead of catching them. Second, the catch ladder moves up into getClickListener, so it appears once around the version switch and is followed by a single return null. Third, the two private methods become thin: they call the helper and cast. The class names move into constants so the "android.view.View" literal stops being repeated.

I considered Java 7 multi-catch to merge the three catch blocks. I'm not making that change. The three messages differ, and I want to keep the log texts exactly as they are. I'm also not sure which language level the project builds with. Keeping three separate catches, but only once, is safe and still removes the duplication.

The flag on the helper exists to preserve behaviour. The legacy path calls setAccessible(true) on View#mOnClickListener. The ListenerInfo path calls setAccessible on mListenerInfo but not on ListenerInfo#mOnClickListener. Making the helper always call setAccessible would quietly change what the newer path can read, and this is supposed to be a pure refactor. So the ListenerInfo read passes false, and the other two reads pass true.

Order of failures matters for which debug line gets logged. In the new ListenerInfo path, the order is: resolve View, look up mListenerInfo, make it accessible, read it from the view, then resolve ListenerInfo and look up and read its mOnClickListener. That matches today's order as long as listenerInfo is non-null. When the view holds no ListenerInfo, today's code still resolves the ListenerInfo class and its field before returning null. The new code returns null straight away. The result is null in both cases. The only difference is in a corner where the nested class or field is also missing: that debug line is no longer logged, because there is no object to read from anyway. I accept that, since the value returned to callers is the same.

Null handling for the view itself stays as it is. Field.get on an instance field with a null target throws NullPointerException, which none of the catches handle. Both paths do that today when getClickListener is handed a null view. The helper passes the target straight to field.get without a guard, so a null view still fails the same way. A ClassCastException from an unexpected field type was not caught before and is not caught now. The casts stay at the same points.

Two examples. First, on API 14 or higher, take a view that has a ListenerInfo with a listener set. Today the code reads mListenerInfo with setAccessible, then reads mOnClickListener without it, and returns whatever that read yields or null after logging. The new code performs exactly the same reads with the same accessibility and returns the same value through the same catches, now in getClickListener. Second, take a view whose mListenerInfo is null. Today the result is null after an unneeded lookup of the ListenerInfo class. After the change the result is null immediately.

Nothing outside this class needs to change. getClickListener keeps its signature and return type. The private methods gain throws clauses, but they are only called from getClickListener. The header comment's promise still holds: null when no listener is set or when a caught reflection error occurs. findRootView and its helpers are untouched.

For tests, I want to pin down a few things. A view with a listener set returns that listener or null exactly as before on each API branch. A fresh view with no listener returns null. A null view still throws NullPointerException. A test that stubs a missing field should see null returned and one debug log with the "No Such Field." message.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 
 public class ViewHelper {
+
+    private static final String VIEW_CLASS_NAME = "android.view.View";
+    private static final String LISTENER_INFO_CLASS_NAME = "android.view.View$ListenerInfo";
 
     @Nullable
     public static View findRootView(@Nullable Context context, @Nullable View view) {
@@ -65,65 +68,11 @@
     public static View.OnClickListener getClickListener(View view) {
         // From API 14 the listener is read through the mListenerInfo holder; below that, directly
         // from View.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return getClickListenerFromInfo(view);
-        } else {
-            return getClickListenerLegacy(view);
-        }
-    }
-
-    /**
-     * Extracts the listener from View#mOnClickListener (reflection over view props)
-     * for SDK < API14
-     */
-    private static View.OnClickListener getClickListenerLegacy(View view) {
-        View.OnClickListener retrievedListener = null;
-        String viewClassName = "android.view.View";
         try {
-            Class<?> viewClass = Class.forName(viewClassName);
-            Field field = viewClass.getDeclaredField("mOnClickListener");
-            field.setAccessible(true);
-            // Returns null when the view has no click listener set.
-            retrievedListener = (View.OnClickListener) field.get(view);
-
-        } catch (NoSuchFieldException ex) {
-            AdClientLog.d("AdClientSDK", "No Such Field.", ex);
-        } catch (IllegalAccessException ex) {
-            AdClientLog.d("AdClientSDK", "Illegal Access.", ex);
-        } catch (ClassNotFoundException ex) {
-            AdClientLog.d("AdClientSDK", "Class Not Found.", ex);
-        }
-        return retrievedListener;
-    }
-
-    /**
-     * Extracts the listener from View#mListenerInfo#mOnClickListener (reflection
-     * over view props) for SDK >= API14
-     */
-    private static View.OnClickListener getClickListenerFromInfo(View view) {
-        View.OnClickListener retrievedListener = null;
-        String viewClassName = "android.view.View";
-        String listenerInfoClassName = "android.view.View$ListenerInfo";
-
-        try {
-            Class<?> viewClass = Class.forName(viewClassName);
-            Field listenerField = viewClass.getDeclaredField("mListenerInfo");
-
-            Object listenerInfo = null;
-
-            if (listenerField != null) {
-                listenerField.setAccessible(true);
-                // When the view holds no ListenerInfo, listenerInfo stays null and the method
-                // returns null.
-                listenerInfo = listenerField.get(view);
-            }
-
-            Class<?> listenerInfoClass = Class.forName(listenerInfoClassName);
-
-            Field clickListenerField = listenerInfoClass.getDeclaredField("mOnClickListener");
-
-            if (clickListenerField != null && listenerInfo != null) {
-                retrievedListener = (View.OnClickListener) clickListenerField.get(listenerInfo);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return getClickListenerFromInfo(view);
+            } else {
+                return getClickListenerLegacy(view);
             }
         } catch (NoSuchFieldException ex) {
             AdClientLog.d("AdClientSDK", "No Such Field.", ex);
@@ -132,8 +81,47 @@
         } catch (ClassNotFoundException ex) {
             AdClientLog.d("AdClientSDK", "Class Not Found.", ex);
         }
+        return null;
+    }
 
-        return retrievedListener;
+    /**
+     * Extracts the listener from View#mOnClickListener (reflection over view props)
+     * for SDK < API14
+     */
+    private static View.OnClickListener getClickListenerLegacy(View view)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        // Returns null when the view has no click listener set.
+        return (View.OnClickListener) readDeclaredField(VIEW_CLASS_NAME, "mOnClickListener", view, true);
+    }
+
+    /**
+     * Extracts the listener from View#mListenerInfo#mOnClickListener (reflection
+     * over view props) for SDK >= API14
+     */
+    private static View.OnClickListener getClickListenerFromInfo(View view)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Object listenerInfo = readDeclaredField(VIEW_CLASS_NAME, "mListenerInfo", view, true);
+        // When the view holds no ListenerInfo there is no listener to read.
+        if (listenerInfo == null) {
+            return null;
+        }
+        return (View.OnClickListener) readDeclaredField(LISTENER_INFO_CLASS_NAME, "mOnClickListener",
+                listenerInfo, false);
+    }
+
+    /**
+     * Reads the value of a declared field of the named class from the given target. Reflection
+     * failures are left to the caller.
+     */
+    private static Object readDeclaredField(String className, String fieldName, Object target,
+                                            boolean makeAccessible)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class<?> ownerClass = Class.forName(className);
+        Field field = ownerClass.getDeclaredField(fieldName);
+        if (makeAccessible) {
+            field.setAccessible(true);
+        }
+        return field.get(target);
     }
 
 }
